A bottom dialog always takes the height of its content, so a long hosted fragment can fill the screen and a list that loads late makes the panel jump. Screens should be able to ask for a panel that occupies a chosen share of the screen height, and that choice should survive rotation. Dialogs that ask for nothing must keep sizing to their content.

In onStart the window width is set to MATCH_PARENT and the height to WRAP_CONTENT, with no way for a caller to influence the second value. That suits a short picker, but the hosted fragment is arbitrary. With a long list inside, the panel grows as far as the window allows, and when the content arrives after the dialog opens, the panel changes size under the user's finger. Today one way out is a subclass that overrides onStart and rewrites the attributes after the base class, which is a lot of ceremony for one number.

I want the height to be a property of the dialog, expressed as a fraction of the display height. Pixels would push screen measuring onto every caller and would be wrong after rotation. A maximum height would be attractive too, but the window attributes used here carry a height and no upper bound, so a cap would need a measuring container in the layout. A fixed share fits the existing params.height assignment. Zero stands for "use the content height" and is the field's default, so activities that just create a BottomDialog and show it still get WRAP_CONTENT.

The fraction has to outlive recreation. The system builds a fresh instance through the empty constructor, and a plain field would fall back to zero, so a panel opened at sixty percent would silently return to content height after a rotation. I therefore write the value in onSaveInstanceState and read it back in onCreate, before onStart needs it. Keeping it in the arguments bundle would also persist it, but a later setArguments call from a caller could wipe it out.

Take a display 2000 pixels high and a ratio of 0.6. The present lines can only yield WRAP_CONTENT; the new ones yield 1200. If rotation leaves 1080 pixels, the restored ratio gives 648, because the pixel value is worked out again on each start instead of being stored. With no ratio set, both give WRAP_CONTENT. Values outside 0 to 1, and NaN, are rejected with an IllegalArgumentException, since a negative height could collide with the special layout constants. A ratio set while the dialog is already on screen waits for the next onStart, and the setter's comment should say so. The class comment also promises a content-sized dialog without exception, so it needs the qualification.

SpreadDialog and CenterDialog call super.onStart() from their own onStart, so whatever attributes they set afterwards probably still win; a ratio on those may have no effect, which is worth checking. The layout's inner container may also need to match its parent for short content to fill the taller panel. Tests should pin the default WRAP_CONTENT, the computed height for one ratio, the same ratio after recreation, and the rejection of 1.5 and of a negative value.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment that shows another Fragment inside a frameless dialog held at the bottom edge
- * of the screen, full width and as tall as its content. Callers pass the hosted fragment to
+ * of the screen, full width and as tall as its content, unless setHeightRatio asks for a share of
+ * the screen height instead. Callers pass the hosted fragment to
  * setFragment before the dialog is shown, and onCreateView adds it into the R.id.fragment
  * container of the inflated layout. onCreateDialog builds the Dialog with the Bottom style and
  * hands it to the created-listener. onStart positions and sizes the window and applies the
@@ -59,11 +60,36 @@
         this.fragment = fragment;
     }
 
+    private static final String KEY_HEIGHT_RATIO = "BottomDialog.heightRatio";
+    // 0 means the dialog is as tall as its content.
+    private float heightRatio = 0f;
+
+    /**
+     * Makes the dialog take a fixed share of the screen height, from 0 to 1. 0, the default, keeps
+     * the height of the content. The value is read in onStart, so set it before the dialog is
+     * shown; unlike the hosted fragment it is saved with instance state.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio >= 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be between 0 and 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置dialogFragment样式
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Dialog);
+        if (savedInstanceState != null) {
+            heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, heightRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
     }
 
     @NonNull
@@ -100,7 +126,12 @@
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (heightRatio > 0f) {
+            // Computed on every start, so the share follows the current orientation.
+            params.height = Math.round(getResources().getDisplayMetrics().heightPixels * heightRatio);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         //设置动画样式
         window.setWindowAnimations(R.style.BootomAnimation);
         // Changes made to the attributes object are pushed to the window here; editing params
